The consult-order push bean keeps the inquiry id only as text. The other push bean and the screens it opens work with a numeric inquiry id, so every place that moves the id across has to do its own conversion. Each of those places also has to cope with a missing, blank or non-numeric value. This is easy to get wrong and can throw at runtime.

The bean should be able to hand out the inquiry id as a number, with a fallback the caller chooses when the text is not a usable number. It should also accept a numeric id directly. The existing text getter and setter must keep working exactly as they do today.

Today the bean is a plain holder. Every field is a String, and each setter stores its argument unchanged. The inquiry id follows the same pattern: setInquiryId keeps the text and getInquiryId returns it, or null if nothing has been set. The comment on getInquiryId already names the gap. Unlike PushChatBean, the id here is text, and code that moves it between the two beans has to convert it and handle text that is not a number. That burden sits in every caller. Elsewhere the program puts an inquiry id into a bundle as a long, probably from the other bean. It also turns this bean's id into a string with "" + getInquiryId(), which yields the literal "null" when the field is unset.

I want the bean to own the conversion once. It should offer a reader that returns a long, taking a fallback from the caller. It should also offer a setter that takes a long and stores the decimal text. Storage stays a String field. That matters because the bean is filled by Gson from the push extras, so the field type and name must stay as they are. Gson works on fields, not on setters, so an overloaded setter does not change how the JSON maps.

I considered changing the field to a long, or changing getInquiryId to return a long. Either would break callers that concatenate or pass the string today, and it would change how incoming JSON is read. A single parse method with no fallback that throws would just move the same try/catch back into callers. Returning a boxed Long with null would add another null check at every use. A caller-chosen fallback lets one site use 0 and another use -1, depending on what the target screen treats as "no inquiry".

For edge cases, the reader returns the fallback when the field is null. It trims the text first, so surrounding whitespace from a payload does not make a valid number fail. After trimming, empty text gives the fallback. Otherwise it calls Long.parseLong and turns a NumberFormatException into the fallback. That covers letters, decimals such as "12.5", and values too large for a long. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I leave that as is instead of inventing a rule about signs.

Two examples show the difference. With the field set to " 1024 ", a caller that does Long.parseLong(getInquiryId()) today throws, because of the spaces. Under the new reader, getInquiryIdAsLong(0) returns 1024, and getInquiryId still returns " 1024 " unchanged. With the field set to "abc" or left unset, a caller that parses today throws. The new reader returns whatever fallback was passed, for example -1. For the setter, setInquiryId(42L) stores "42", so getInquiryId returns "42" and getInquiryIdAsLong(0) returns 42.

The long overload cannot make existing calls ambiguous. A String argument still picks the String version. A null literal cannot bind to a primitive long, so setInquiryId(null) keeps resolving to the String setter.

Three comments become false and need mending. The file header says every setter stores its argument as given with no parsing. The class comment says a getter on an unset field returns null, but the numeric reader returns the fallback instead. The note on getInquiryId tells callers to convert by hand, and it should point them to the new reader. Nothing else in the bean changes. The other eleven fields, their getters and setters, and the text getter for the inquiry id behave as before.

A test should cover these cases. Null, "", and "   " each return the fallback. "1024" and " 1024 " return 1024, and "-3" returns -3. "abc", "12.5" and "99999999999999999999" return the fallback. Two different fallbacks should come back as passed, which proves the value is not hard-coded. setInquiryId(42L) followed by getInquiryId should give "42". A round trip through Gson with an inquiryId string in the JSON should still fill the field exactly as text.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable data holder for consult-order push fields, all twelve stored as strings.
- * Each setter stores its argument as given and the matching getter returns it, so values pass
- * through with no parsing, checks or required call order.
+ * Each String setter stores its argument as given and the matching getter returns it, so those
+ * values pass through with no parsing, checks or required call order. The inquiry id also has a
+ * numeric view: it can be read as a long and set from a long, which is stored as decimal text.
  */
 package com.torrenix.jpush.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs,
- * and a getter on an unset field returns null.
+ * and a getter on an unset field returns null. The numeric inquiry id reader returns the
+ * caller's fallback instead.
  */
 public class PushConsultOrderBean implements Serializable {
 
@@ -36,10 +38,32 @@
 
     /**
      * Unlike PushChatBean, the inquiry id here is text. Code that moves it between the two beans
-     * has to convert it and handle text that is not a number.
+     * can use getInquiryIdAsLong, which handles text that is not a number.
      */
     public String getInquiryId() {
         return inquiryId;
+    }
+
+    /**
+     * Reads the inquiry id as a long. Surrounding whitespace is ignored; when the id is unset,
+     * blank or not a decimal number that fits in a long, the given fallback is returned instead.
+     *
+     * @param fallback value to return when the id cannot be read as a number
+     * @return the parsed inquiry id, or fallback
+     */
+    public long getInquiryIdAsLong(long fallback) {
+        if (inquiryId == null) {
+            return fallback;
+        }
+        String trimmed = inquiryId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getInquiryStatus() {
@@ -94,6 +118,14 @@
         this.inquiryId = inquiryId;
     }
 
+    /**
+     * Stores a numeric inquiry id as its decimal text, so getInquiryId returns it as a string
+     * and getInquiryIdAsLong returns the same number.
+     */
+    public void setInquiryId(long inquiryId) {
+        this.inquiryId = String.valueOf(inquiryId);
+    }
+
     public void setInquiryStatus(String inquiryStatus) {
         this.inquiryStatus = inquiryStatus;
     }
